A module filter rule that matches nothing is silently ignored. A misspelled exclude such as "app.docs" for a module named "app.doc" leaves that module in. A stale include left over after a rename simply stops doing anything, and nobody is told.

The filter should be able to say, given the modules a generator actually found, which of its include and exclude patterns matched none of them. It should also give ready-to-print warning lines that name the list and the pattern, so generators can surface them alongside their other warnings.

The existing accept and reject behaviour, messages and JSON form must not change.

Today `ModuleFilter` answers one question per module: `rejectionReason(names...)` checks the names against the compiled exclude patterns first. Then, if the include list is non-empty, it checks them against the include patterns. `accepts` is just that reason being null. Nothing ever looks at the filter from the other side, pattern by pattern. So a pattern that matches no module at all is indistinguishable from one that does its job.

For excludes, an unmatched pattern means a module the operator wanted gone is still generated. For includes, an unmatched pattern usually means a rename left it stale, and it quietly narrows nothing. The `from` parser already works hard to make mistakes loud. It refuses unknown keys so "include" fails rather than meaning "accept all", and it refuses non-text and blank entries. A typo inside a pattern string is the one mistake that still slips through, and it can only be caught once the set of real module names is known. That set lives with the generators, not in the config reader.

So the filter needs a query that takes the modules a generator found and reports the patterns that matched none of them. Each module is known by several names. The C# generator asks about a project name and a base name, and the Java section asks about everything in `knownAs()`. So the input should be a collection of name arrays, `Collection<String[]>`, one array per module, mirroring the varargs of `accepts`. A caller with one name per module wraps each in a one-element array. I choose `String[]` over `List<String>` so that each entry can go straight into the existing private `matches(List<CustomPattern>, String...)` without conversion.

I add three public methods. `unmatchedIncludes` and `unmatchedExcludes` return the raw pattern texts in list order, for callers that want to build their own message or test against exact values. `unmatchedWarnings` returns finished lines, includes first, then excludes, because generators already collect a `warnings` list and pass it on. Having the filter phrase the warning keeps the wording consistent with `rejectionReason`, which also spells the keys through `CONFIG_KEY`, `INCLUDES_KEY` and `EXCLUDES_KEY`. The line reads "'moduleFilter.excludes' pattern 'app.docs' matches no module — it has no effect; check it for a typo."

The work is done by one private helper, `unmatched(texts, patterns, modules)`. It walks the compiled patterns by index, and for each one asks `matches` with a single-element pattern list against every module's names. It stops at the first hit. A pattern with no hit contributes its text, taken from the same index of the text list.

This relies on `m_includePatterns` lining up with `m_includes`, and `m_excludePatterns` with `m_excludes`, index for index. That holds because the constructor builds each compiled list by streaming the stored text list through `map(ModuleFilter::compile).toList()`, which keeps order and size. The constructor comment currently says `accepts()` is the only thing that matches against the compiled patterns. That becomes untrue, so I reword it to mention the unmatched queries and to state the index alignment they rely on.

I considered another route. The patterns could record their own hits as `accepts` runs, and the filter could be asked afterwards. I reject that. The filter is immutable and shared, since `ALL` is a static instance and `with` returns `this` when options are empty. Hidden mutable hit counts would make results depend on call history and on which generator touched the shared instance first. A pure function of the module list has none of those problems, and it also costs nothing when nobody asks.

The include semantics need a decision. An include pattern can match only modules that an exclude then removes. The pattern is not misspelled and it does match a real module, so I count it as matched. The report is about patterns that have no effect because they hit nothing. It is not about whether a module finally survives. I say so in the Javadoc of `unmatchedIncludes`.

Several edge cases fall out of the code. A null array in the collection is skipped, the same way `matches` already skips null names, so it matches nothing. An empty array also matches nothing, because the inner loop of `matches` has nothing to iterate. An empty module collection makes every pattern unmatched. That is honest, and generators probably already fail with "No modules left" in that situation anyway. For `ALL`, or any default filter, both lists are empty, so all three methods return empty lists and nothing is printed. Patterns are already stripped and de-duplicated at load and in `with`, so a pattern is never reported twice from the same list. The returned lists are wrapped with `List.copyOf`, so like `includes()` and `excludes()` they are unmodifiable.

Here is an example with a literal pattern and no wildcards, which matches only the identical name. The config is {"moduleFilter": {"excludes": ["app.docs"]}} and the modules found are "app.doc" and "app.core". Today `accepts("app.doc")` and `accepts("app.core")` are both true. The generated config contains both modules and no message appears, so the operator sees the module they meant to drop and has no hint why. With the change, `unmatchedExcludes(List.of(new String[] {"app.doc"}, new String[] {"app.core"}))` returns ["app.docs"]. `unmatchedWarnings` for the same input returns the single line "'moduleFilter.excludes' pattern 'app.docs' matches no module — it has no effect; check it for a typo."

A second example uses includes ["app.core", "app.old"] against modules "app.core" and "app.web". Today "app.web" is rejected as "matched by no 'moduleFilter.includes' pattern [app.core, app.old]", and "app.old" sits in the list doing nothing. With the change, `unmatchedIncludes` returns ["app.old"] and `unmatchedExcludes` returns []. Accept and reject results are identical before and after in both examples.

Nothing existing changes. `from`, `with`, `rejectionReason`, `accepts`, `isDefault`, `describe`, `toJson` and the lists they return keep their behaviour and texts. The stored JSON form is untouched, because the new methods only read. The only new import is `java.util.Collection`. I also add a paragraph to the class Javadoc so the new capability is discoverable next to the existing note about `accepts` taking every name. Wiring the warnings into the individual generators is a separate step. Those classes already carry a `warnings` list into their reports, so they can probably append `unmatchedWarnings(...)` with a one-line call each.

A test should pin the examples above: an unmatched literal exclude is reported, and a matched one is not. An include that matches only via a module's second name counts as matched. An include whose only match is also excluded still counts as matched. Order follows the list order, and the warnings put includes before excludes. `ALL` reports nothing. A null module entry and an empty module list behave as described. It is also worth asserting that the returned lists reject modification, and that a filter edited through `with` reports against its edited patterns, not the originals.

@@ -7,6 +7,7 @@
 import com.landavex.foundation.CustomPattern;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,11 @@
  *
  * <p>{@link #accepts} takes every name a module is known by, so a pattern
  * matching any of them applies.
+ *
+ * <p>{@link #unmatchedIncludes}, {@link #unmatchedExcludes} and
+ * {@link #unmatchedWarnings} report the patterns that match none of a given
+ * set of modules, so a misspelled or stale rule can be pointed out instead of
+ * silently doing nothing.
  */
 public final class ModuleFilter
 {
@@ -41,7 +47,8 @@
         // directly.
         m_includes = List.copyOf(includes);
         m_excludes = List.copyOf(excludes);
-        // Patterns are compiled once here; accepts() only matches against them.
+        // Patterns are compiled once here; accepts() and the unmatched queries only match against
+        // them. Each compiled list keeps the order of its text list, index for index.
         m_includePatterns = m_includes.stream().map(ModuleFilter::compile).toList();
         m_excludePatterns = m_excludes.stream().map(ModuleFilter::compile).toList();
     }
@@ -159,6 +166,41 @@
         return false;
     }
 
+    /**
+     * The entries of {@code texts} whose compiled pattern (same index in
+     * {@code patterns}) matches no name of any module in {@code modules}.
+     */
+    private static List<String> unmatched(List<String> texts, List<CustomPattern> patterns,
+        Collection<String[]> modules)
+    {
+        List<String> unmatched = new ArrayList<>();
+        for (int i = 0; i < patterns.size(); i++)
+        {
+            List<CustomPattern> single = List.of(patterns.get(i));
+            boolean used = false;
+            for (String[] names : modules)
+            {
+                // A null entry stands for no names at all and matches nothing, like an empty one.
+                if (names != null && matches(single, names))
+                {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) unmatched.add(texts.get(i));
+        }
+        return List.copyOf(unmatched);
+    }
+
+    private static void warn(List<String> warnings, String key, List<String> unmatched)
+    {
+        for (String pattern : unmatched)
+        {
+            warnings.add("'" + CONFIG_KEY + "." + key + "' pattern '" + pattern
+                + "' matches no module — it has no effect; check it for a typo.");
+        }
+    }
+
     private static ArrayNode array(ObjectMapper json, List<String> patterns)
     {
         var array = json.createArrayNode();
@@ -208,6 +250,35 @@
     public boolean accepts(String... names)
     {
         return rejectionReason(names) == null;
+    }
+
+    /**
+     * The include patterns that match none of the given modules, in list
+     * order. Each module is given by every name it is known by, as for
+     * {@link #accepts}. A pattern counts as matched even when the only module
+     * it matches is excluded.
+     */
+    public List<String> unmatchedIncludes(Collection<String[]> modules)
+    {
+        return unmatched(m_includes, m_includePatterns, modules);
+    }
+
+    /** The exclude patterns that match none of the given modules, in list order. */
+    public List<String> unmatchedExcludes(Collection<String[]> modules)
+    {
+        return unmatched(m_excludes, m_excludePatterns, modules);
+    }
+
+    /**
+     * One warning line per pattern that matches none of the given modules,
+     * includes first, then excludes; empty when every pattern matches something.
+     */
+    public List<String> unmatchedWarnings(Collection<String[]> modules)
+    {
+        List<String> warnings = new ArrayList<>();
+        warn(warnings, INCLUDES_KEY, unmatchedIncludes(modules));
+        warn(warnings, EXCLUDES_KEY, unmatchedExcludes(modules));
+        return List.copyOf(warnings);
     }
 
     /** No include or exclude rule — the unfiltered default. */
